The app record stores download progress as two raw longs, progress and zsize, and every screen that shows a percentage works it out on its own by dividing one by the other. Nothing guards against a size that is still 0 or unknown, or against progress that is negative or larger than the size. Those cases give nonsense percentages. The record should be able to report its own download state: a percentage from 0 to 100, the bytes still to fetch, and whether the download is complete. These values must stay sane for odd inputs and work the same on stored and unstored records.

The record keeps download state in two primitive longs, progress and zsize. Their accessors do nothing but read and write the fields. The setter comment on realmSet$progress says plainly that there is no range check, so any long is stored as given. The model itself never relates the two values to each other. That job falls on the screens.

In the program, at least two places compute the percentage by hand with the same expression. One does it from the public fields, as (int) ((app.progress * 100.0f / app.zsize) + 0.5f). The other does it through realmGet$progress() and realmGet$zsize(). The formula is fine when zsize is positive and progress lies between 0 and zsize. It breaks at the edges.

When zsize is 0, which is the default for a fresh object and probably the state before the size is known, the division is by a float zero. With progress also 0, the result is NaN, and NaN cast to int is 0. That happens to look right. With progress at, say, 100 and zsize still 0, the quotient is positive infinity, and the cast yields Integer.MAX_VALUE, a percentage of over two billion. If progress runs past zsize, for example progress 1100 against zsize 1000, the expression gives 110.5 and then 110. A negative progress of -50 against 1000 gives -5 + 0.5 = -4.5, which truncates to -4.

The cause is that the model has no notion of a derived download state. Each caller repeats the arithmetic, and none of them handles the edges. I want the record itself to answer three questions: how many percent are done, how many bytes remain, and whether the download has finished. Each answer should be defined for every combination of the two longs.

One option the code suggests is to clamp in realmSet$progress and realmSet$zsize. I reject that. The setter comment promises that values are stored as given, and managed proxies override these setters anyway, so a clamp written here would not even run for stored objects. Clamping on write would also change what gets persisted. Some download code probably writes raw counts on purpose. The safer path is to leave storage alone and clamp only when deriving the values.

The second consideration is how the helpers read the data. The class header comment explains that a managed instance is a proxy subclass that overrides the accessors. Its own public fields are not the source of truth, so reading the progress and zsize fields directly on a managed object would probably see stale defaults. The helpers therefore read only through realmGet$progress() and realmGet$zsize(). The constructor already goes through realmSet$ for the same reason.

For the percentage, I keep the rounding the screens already use: multiply by 100.0f, divide by the total, add 0.5f, truncate. A screen that switches to the helper then shows the same number it shows today in every normal case. If zsize is 0 or negative, the total is unknown and the result is 0. Otherwise progress is clamped into the range 0 to zsize first, so the quotient cannot leave the range 0 to 100.5, and the truncation caps it at 100. With progress 512 and zsize 1024, both old and new give 50. With progress 100 and zsize 0, the old expression gives Integer.MAX_VALUE and the new one gives 0. With progress 1100 and zsize 1000, the old gives 110 and the new gives 100. With progress -50 and zsize 1000, the old gives -4 and the new gives 0.

Remaining bytes follow the same clamp. The result is zsize minus the clamped progress, so it is never negative and never larger than zsize. When the size is unknown, it returns 0 rather than guessing. Completion is true only when zsize is positive and progress has reached or passed it. An object with both values at 0 therefore does not count as finished. That matters, because every new record starts that way, and calling it finished would be wrong.

The clamp itself lives in a small private static method, so the percentage and remaining-bytes helpers cannot drift apart. Static members and plain methods are not persisted by Realm, and none of the new names begins with realmGet$ or realmSet$. The stored schema, the proxy interface and the primary key therefore stay exactly as they are. No field is added, so no migration is needed.

Several comments become incomplete or misleading once the helpers exist. The class header describes the record only as fields plus accessors, so I extend it to mention the derived download state. The progress and zsize fields get short notes that they are raw byte counts that the helpers read together. The realmGet$progress comment gains a pointer to the helper. The "no range check" comment on realmSet$progress stays true, but it now says where clamping does happen. The realmSet$zsize comment claims the setter has no other effect on an unmanaged object. That is still accurate, and it gains a note that a non-positive size reads as unknown to the helpers.

Existing callers keep compiling and keep getting what they get today. Nothing they use is renamed or altered, and the new methods are purely additive. Moving those screens onto the helpers is a separate step for their own files.

A test should pin down several cases on an unmanaged instance: 512 of 1024 giving 50 percent, 512 remaining and not finished. Zsize 0 with progress 0 and with progress 100 should both give 0 percent, 0 remaining and not finished. Progress 1100 of 1000 should give 100 percent, 0 remaining and finished. Progress -50 of 1000 should give 0 percent and 1000 remaining. A rounding case such as 5 of 1000 should give 1, because 0.5 plus 0.5 truncates to 1, matching the screens.

@@ -4,7 +4,9 @@
  * its field, while a managed instance is a Realm proxy subclass that overrides them to go through
  * the database. The int id is the primary key, so an insert or update with an existing id replaces
  * that row. The constructor makes each new object start with an empty jietu list and update_time
- * 0.
+ * 0. Besides the accessors, the record derives its download state (percentage done, bytes left
+ * and completion) from progress and zsize, reading both through the accessors so the result is
+ * the same for managed and unmanaged instances.
  */
 package com.velteto.bean;
 
@@ -53,7 +55,13 @@
     public int sanlei;
     public int sdkversion;
     public String recommend_status;
+    /**
+     * Bytes downloaded so far, stored as given; read together with zsize by the download helpers.
+     */
     public long progress;
+    /**
+     * Total size in bytes; 0 or less means the size is not known yet.
+     */
     public long zsize;
     /**
      * Stored as a long; the constructor writes 0 explicitly, which equals the default.
@@ -177,7 +185,8 @@
     }
 
     /**
-     * Read as a long that defaults to 0.
+     * Read as a long that defaults to 0. For a percentage that stays within 0 to 100, use
+     * getDownloadPercent instead of dividing by realmGet$zsize directly.
      */
     @Override
     public long realmGet$progress() {
@@ -356,7 +365,8 @@
     }
 
     /**
-     * No range check, so any long, negatives included, is stored as given.
+     * No range check, so any long, negatives included, is stored as given. The download helpers
+     * clamp the value into 0 to zsize when they read it; the stored value is left untouched.
      */
     @Override
     public void realmSet$progress(long progress) {
@@ -433,11 +443,56 @@
 
     /**
      * Like the other setters, it only assigns, with no validation and no other effect on an
-     * unmanaged object.
+     * unmanaged object. A value of 0 or less is treated as an unknown size by the download helpers.
      */
     @Override
     public void realmSet$zsize(long zsize) {
         this.zsize = zsize;
     }
 
+    /**
+     * Share of the download that is done, as a whole percent from 0 to 100, rounded half up the
+     * same way the list and detail screens round it. Returns 0 while zsize is 0 or negative;
+     * progress below 0 counts as 0 and progress past zsize counts as zsize.
+     */
+    public int getDownloadPercent() {
+        long total = realmGet$zsize();
+        if (total <= 0L) {
+            return 0;
+        }
+        long done = clampProgress(realmGet$progress(), total);
+        return (int) ((done * 100.0f / total) + 0.5f);
+    }
+
+    /**
+     * Bytes still to download, never negative and never more than zsize. Returns 0 while zsize
+     * is 0 or negative, because the total is not known.
+     */
+    public long getRemainingBytes() {
+        long total = realmGet$zsize();
+        if (total <= 0L) {
+            return 0L;
+        }
+        return total - clampProgress(realmGet$progress(), total);
+    }
+
+    /**
+     * True once the size is known and progress has reached or passed it; a new object with both
+     * values at 0 is not finished.
+     */
+    public boolean isDownloadFinished() {
+        long total = realmGet$zsize();
+        return total > 0L && realmGet$progress() >= total;
+    }
+
+    private static long clampProgress(long progress, long total) {
+        if (progress < 0L) {
+            return 0L;
+        }
+        if (progress > total) {
+            return total;
+        }
+        return progress;
+    }
+
 }
